The info panel can only carry a button when it shows an error, and that button is always labelled with the stock "try again" text. An empty-results notice cannot offer an action at all, so a screen that wants to say "nothing here" with a "Refresh" button has no way to do it. There is also a related flaw: showing an error without a retry action leaves any button from an earlier error visible, still wired to the old action. Notices and errors should both accept an optional labelled action, and a panel shown without one should never show a button.

Today the panel has three entry points. updateEmptyInfo either calls showInfo or hides the layout. showInfo sets the image and text, always calls hideButton, then fades the panel in. showError sets the image and text, calls setButton with the try_again string only when a runnable is given, then fades in. The button is therefore tied to errors and hard-wired to one label, and notices can never have one.

The second issue comes from the same branch in showError. When runnable is null, nothing touches infoButton, so its visibility, text and click listener stay whatever the last call left. A plausible sequence: an error with a retry is shown, the user taps the button, setButton's listener hides the panel and runs the runnable, and that runnable fails and calls showError(null). The new error fades in with the old "try again" button still visible, and tapping it reruns the previous runnable. Because the panel is one shared set of cached views, any state a call does not overwrite leaks into the next panel. Once notices can carry a button too, the same leak would appear from that side.

I want one rule for the button, used by every entry point: it is shown only when there is an action to run, and hidden otherwise. I will write that rule as a small private helper, setOptionalButton. It calls setButton when both label and runnable are non-null and hideButton otherwise. It stays private because the public setButton and hideButton already cover callers who want direct control. Nothing outside the class has to learn about it.

For notices, showInfo gets a four-argument form that takes a button label and an action. The existing two-argument showInfo delegates to it with nulls. That keeps its behaviour exactly as it is: setInfo, button hidden, show. updateEmptyInfo follows the same pattern. The three-argument form delegates to a new five-argument form with null label and action. The new form passes both through to showInfo when isEmpty is true and otherwise calls hide as before. The one-argument updateEmptyInfo already calls the three-argument form, so it keeps working unchanged.

For errors, showError gets a form with a button label after the text. The existing three-argument showError delegates to it with getString(R.string.try_again), so every current caller still sees the same label. In the new form a null label falls back to the same string. That means a caller who only wants to change the image or text, and passes null for the label, still gets a usable retry button and not one that silently disappears. The retry branch now goes through setOptionalButton, so a null runnable hides the button. That is the one visible behaviour change for existing callers, and it is the fix the task asks for. The comment above that branch now claims more than before, so it must describe the hide as well.

I considered an alternative. showInfo could keep calling hideButton and then call setButton afterwards when an action is given. That spreads the "hide when absent" decision over two methods again, and leaves showError with its own separate null check, which is exactly how the stale button slipped through. A single helper keeps the three paths consistent. Another option is to let setButton itself accept a null runnable and hide. But setButton is public, and today a null runnable there would only fail at click time. Changing its contract quietly seems worse than adding a clearly named private helper.

Edge cases. In showInfo a label with no action hides the button, because a button that does nothing on click is worse than none. An action with a null label also hides it, since there is nothing sensible to write on it; only showError has a natural default label. An imageResourceId of 0 still hides the image through setInfo, so a text-only notice with an action works. The click listener that setButton installs still calls hide before running the action. So a notice action that reloads data and calls updateEmptyInfo(true, ...) again fades the panel back in, the same way the comment in setButton describes for errors. Show and hide keep their GONE and VISIBLE guards, untouched.

Two examples. showInfo(0, "Nothing here", "Refresh", reload) gives an image set to GONE, the text "Nothing here", and a visible button labelled "Refresh". Tapping it hides the panel and runs reload. Currently there is no such call; the nearest, showInfo(0, "Nothing here"), always hides the button. A second example: after showError(retry), calling showError(null) today leaves the "try again" button visible with retry attached. With the new lines it sets infoButton to GONE, and the fresh error shows only its image and text.

Tests should pin down four things. showInfo with two arguments hides the button even after a previous showError with a runnable. showError with a null runnable hides a previously visible button. showError with a runnable and no label uses the try_again string, and with a custom label uses that label. updateEmptyInfo with a label and action shows the button when isEmpty is true and hides the whole layout when false. A click test should check that the panel becomes GONE before the action runs.

The class header comment speaks of an error with a retry action. I will widen it to mention that notices may carry an optional action and that the button is hidden whenever none is given. Then the description matches what the entry points now do.

@@ -1,6 +1,7 @@
 /*
  * Drives one info panel (image, text and an optional button) inside a LinearLayout root, used for
- * an empty-results notice or an error with a retry action. The constructor looks the child views
+ * an empty-results notice or an error, either of which may carry a labelled action; the button is
+ * hidden whenever no action is given. The constructor looks the child views
  * up once, and every later call works on those cached views. updateEmptyInfo, showError and
  * showInfo fill the panel through setInfo and the button helpers, then fade it in with show or out
  * with hide.
@@ -50,8 +51,13 @@
     }
 
     public void updateEmptyInfo(boolean isEmpty, int drawableId, String text) {
+        updateEmptyInfo(isEmpty, drawableId, text, null, null);
+    }
+
+    public void updateEmptyInfo(boolean isEmpty, int drawableId, String text, String buttonLabel,
+            final Runnable action) {
         if (isEmpty) {
-            showInfo(drawableId, text);
+            showInfo(drawableId, text, buttonLabel, action);
         } else {
             hide();
         }
@@ -62,18 +68,25 @@
     }
 
     public void showError(final Runnable runnable, int drawableId, String text) {
+        showError(runnable, drawableId, text, getString(R.string.try_again));
+    }
+
+    public void showError(final Runnable runnable, int drawableId, String text, String buttonLabel) {
         setInfo(drawableId, text);
-        // The retry button is only set up when a runnable is given, while the text and image are
-        // always replaced.
-        if (runnable != null) {
-            setButton(getString(R.string.try_again), runnable);
-        }
+        // The retry button is only shown when a runnable is given; otherwise any button left from
+        // an earlier call is hidden. A null label falls back to the default retry text, while the
+        // text and image are always replaced.
+        setOptionalButton(buttonLabel != null ? buttonLabel : getString(R.string.try_again), runnable);
         show();
     }
 
     public void showInfo(int imageResourceId, String text) {
+        showInfo(imageResourceId, text, null, null);
+    }
+
+    public void showInfo(int imageResourceId, String text, String buttonLabel, final Runnable action) {
         setInfo(imageResourceId, text);
-        hideButton();
+        setOptionalButton(buttonLabel, action);
         show();
     }
 
@@ -106,6 +119,16 @@
         infoButton.setVisibility(View.GONE);
     }
 
+    private void setOptionalButton(String label, final Runnable runnable) {
+        // A button needs both a label and an action; without either it is hidden, so no stale
+        // handler from an earlier panel stays reachable.
+        if (label != null && runnable != null) {
+            setButton(label, runnable);
+        } else {
+            hideButton();
+        }
+    }
+
     public void show() {
         // A layout that is VISIBLE or INVISIBLE is left as it is, so repeated calls never restart
         // the fade.
